The finance coupon tab forgets what it was showing whenever its view is torn down and built again, for example after swiping to a distant tab and back. The loaded list, the loading indicator or the empty/no-network message is not put back, and paging starts from scratch: a list already known to be complete asks for another page, a failed page loses its retry footer, and a page still on its way can be requested twice. Returning to the tab should show the same state as before, including results that arrived in the meantime. A first opening should look as it does today.

The fragment object and its view do not live equally long. The container adds a single new FinanceCouponFragment to its list of fragments, and probably feeds that list to a pager. A pager commonly destroys the view of a tab that is far enough away and keeps the fragment instance. When the user comes back, initContent runs against a new view while every field of the fragment still holds its old value.

What initContent does today is initViews, initRecycler and onPrepareLoad, and the last one is an empty method here. None of these calls shows which of the three panels belongs on screen. Visibility is only ever decided in setLoading, hideLoading and showLoading, at the moment the presenter calls them. Those calls write straight to the views of that moment and leave no trace in the fragment, so a new set of views starts with whatever the layout says.

The rows themselves are safe. initRecycler builds the new adapter over the same coupons list, and setItems refills that list in place, so the data is still there when the view returns. Appended pages should be in it too, as long as the adapter works directly on the list it was given, which is what the comment in setItems implies. What is lost is everything around the rows: the panel, the empty text and the state of the load-more footer.

Take a load that delivers 12 coupons and ends with hideLoading. The list is visible and the other two panels are gone. The view is then rebuilt. Under the present lines nothing sets a visibility again, so the user gets the layout's defaults until some later load reports something. If the lazy base loads only once per instance, which is probable but has to be checked, that later load never comes by itself. With the new lines the remembered panel is LIST, so the recycler is made visible and the loading and empty views are hidden.

The paging side is just as forgetful. Say 40 coupons are loaded and the last appendItems came with hasMore false, so the footer was told loadMoreEnd. A rebuilt view has a new adapter with a new load-more module that knows nothing of this. At the bottom, onLoadMore sees an item count of at least 40, which passes the check against 20, and calls presenter.refreshUi for a list already declared complete. With the state remembered as ENDED, the new module is told loadMoreEnd straight away and the request is not made.

There is also a window while a page is in flight. With 20 coupons the user reaches the bottom, refreshUi is called, and the view is rebuilt before the answer arrives. The new module is idle, so reaching the bottom again calls refreshUi a second time, and depending on how the presenter counts pages this can append a page twice or skip one. I therefore want a PENDING state that the listener checks first. When it is set, the listener returns without asking, the new module stays in its loading state, and the answer to the first request completes it, because appendItems always works on the current adapter field.

So I keep two small pieces of state in the fragment: which panel was last reported, and where paging stands. An enum for each reads better than a handful of booleans, since the panels exclude one another and so do the paging states. The panel enum separates NO_COUPONS from NO_NETWORK because they differ in text, and that text has to come back as well. It also has NONE for the time before any report, in which case rendering does nothing and a first opening keeps the layout's own look.

One alternative is to call loadData again from initContent. That would hide the problem behind a network round trip on every return to the tab, throw away pages the user has already scrolled through, and turn a good list into the no-network message when the connection happens to be down. Another is to ask the container to keep all views alive, but that moves the burden elsewhere and costs memory for every tab. Reading the visibility of the old views at rebuild time does not work either, because by then the fields point at the new ones.

With the panel held in a field, the three callbacks become one assignment plus one rendering method, and restoring uses that same method. That matters more to me than the shorter code: if restoring had its own copy of the visibility rules, the two would drift apart. The combinations stay as they are now: exactly one of the three views is visible, the boolean true of setLoading picks the no-usable-coupons text and false picks the no-network text.

Results that arrive while the tab has no live view are covered by the same fields. Today setItems fills the list and hideLoading changes views that are about to be forgotten, so the rebuilt tab does not know the load finished. With the new lines the callback still touches the old views, which is harmless and no different from now, but it also records LIST, and the next initContent renders that.

The order of a few steps matters. PENDING has to be set before refreshUi is called, because a presenter that answers immediately would otherwise have its result overwritten. Restoring has to come after initRecycler, since loadMoreEnd and loadMoreFail act on the new module, and that module, as I know the library, only reacts once a listener is set and there are rows. It comes before onPrepareLoad so that anything a load reports afterwards wins over the restored state.

setItems brings a new first page, so whatever was known about the end, a failure or a pending page no longer applies, and the paging state goes back to IDLE there. showEmpty records FAILED, and after a rebuild the new module is told loadMoreFail again so the retry footer returns instead of a silent automatic retry. When the listener finds fewer than 20 items it ends paging as before and records ENDED too. I leave the threshold and the way setItems hands its list to the adapter alone; whether setNewInstance fully refreshes when given the same list object is a separate question worth checking.

This does not cover process death. In that case a new fragment instance starts with NONE and IDLE and goes through its ordinary first load, which is right because the coupons are gone as well. The new fields and helpers are private, the callbacks keep their signatures, and the constructor call in the container is unaffected.

A test should drive one fragment instance through two view creations with a fake presenter. After hideLoading and a rebuild the recycler is visible and the other views are gone; after setLoading(false) and a rebuild the no-network text is back; without any callback the layout's defaults are untouched. For paging, it should pin that an end reported with hasMore false leads to no refreshUi after a rebuild, that a pending page is requested only once, and that after setItems with 20 items the rebuilt list can ask for a page again.

@@ -49,6 +49,39 @@
     public TextView emptyText;
     public PresenterView2 presenter;
 
+    /**
+     * The part of the screen the presenter last asked for.
+     */
+    private enum Panel {
+        /** Nothing was reported yet, so the layout keeps its own defaults. */
+        NONE,
+        LOADING,
+        LIST,
+        NO_COUPONS,
+        NO_NETWORK
+    }
+
+    /**
+     * Where paging stands for the items now held in coupons.
+     */
+    private enum PagingState {
+        /** Another page may be asked for. */
+        IDLE,
+        /** A page was asked for and its answer has not arrived. */
+        PENDING,
+        /** The last page failed and waits for a retry. */
+        FAILED,
+        /** There are no further pages. */
+        ENDED
+    }
+
+    /**
+     * Both states outlive the view. The fragment can lose its view and get a new one while it
+     * keeps its items, and the new view is then brought back to these states.
+     */
+    private Panel panel = Panel.NONE;
+    private PagingState pagingState = PagingState.IDLE;
+
     public static FinanceCouponAdapter getAdapter(FinanceCouponFragment fragment) {
         return fragment.adapter;
     }
@@ -74,6 +107,7 @@
     public void initContent() {
         initViews();
         initRecycler();
+        restoreState();
         onPrepareLoad();
     }
 
@@ -90,21 +124,72 @@
 
     public void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // A rebuilt view gets a new adapter over the same list, so the rows come back by
+        // themselves. The load-more module is new as well and is brought up to date in
+        // restoreState.
         adapter = new FinanceCouponAdapter(R.layout.coupon_item_layout, coupons, this);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for before the view was rebuilt is still on its way. Its answer
+                // goes to the current adapter, so the presenter is not asked a second time.
+                if (pagingState == PagingState.PENDING) {
+                    return;
+                }
                 // A list shorter than 20 items is treated as complete, so paging ends without
                 // calling the presenter. For example, 12 items ends paging, while 20 calls
                 // presenter.refreshUi.
                 if (adapter.getItemCount() >= 20) {
+                    // Set first, because the presenter may answer before refreshUi returns.
+                    pagingState = PagingState.PENDING;
                     presenter.refreshUi();
                 } else {
+                    pagingState = PagingState.ENDED;
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Brings a newly built view back to the panel and the load-more footer last reported. On the
+     * first build nothing was reported yet and this changes nothing.
+     */
+    private void restoreState() {
+        renderPanel();
+        switch (pagingState) {
+            case ENDED:
+                adapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.getLoadMoreModule().loadMoreFail();
+                break;
+            default:
+                // A new module is ready to load, which fits IDLE. PENDING is handled by the
+                // load-more listener.
+                break;
+        }
+    }
+
+    private void showPanel(Panel next) {
+        panel = next;
+        renderPanel();
+    }
+
+    private void renderPanel() {
+        if (panel == Panel.NONE) {
+            return;
+        }
+        boolean showEmptyView = panel == Panel.NO_COUPONS || panel == Panel.NO_NETWORK;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        if (panel == Panel.NO_COUPONS) {
+            emptyText.setText(getString(R.string.no_usable_coupons_tips));
+        } else if (panel == Panel.NO_NETWORK) {
+            emptyText.setText(getString(R.string.no_network_tips));
+        }
     }
 
     @Override
@@ -143,6 +228,7 @@
         // After appending, the load-more module is told to keep listening (complete) or to stop
         // for good (end).
         adapter.addData(data);
+        pagingState = hasMore ? PagingState.IDLE : PagingState.ENDED;
         if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -156,11 +242,15 @@
         coupons.clear();
         coupons.addAll(items);
         adapter.setNewInstance(coupons);
+        // A new first page makes any earlier end, failure or pending page meaningless.
+        pagingState = PagingState.IDLE;
     }
 
     @Override
     public void showEmpty() {
-        // This only marks load-more as failed; the empty view itself is shown through setLoading.
+        // This only marks load-more as failed, here and in the state kept for a rebuilt view; the
+        // empty view itself is shown through setLoading.
+        pagingState = PagingState.FAILED;
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -171,28 +261,17 @@
     public void setLoading(boolean empty) {
         // This always shows the empty view. true picks the no-usable-coupons text and false the
         // no-network text.
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        if (empty) {
-            emptyText.setText(getString(R.string.no_usable_coupons_tips));
-        } else {
-            emptyText.setText(getString(R.string.no_network_tips));
-        }
+        showPanel(empty ? Panel.NO_COUPONS : Panel.NO_NETWORK);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     /**
